When several V4 experiment-data pushes arrive while a randomly delayed download is still waiting, only the first push counts. Later pushes are dropped, and the waiting task downloads the config it captured when it was scheduled. If a newer version was pushed in the meantime, the client downloads a stale file and must wait for another push before it catches up. Instead, the waiting download should fetch whichever config was pushed most recently. It should also skip the download if the local data already matches that version by the time the delay ends.

A push starts a delayed download when a delay is configured and local data exists. The listener first checks whether a background task with id 1002 is already waiting. If one is, it logs that the download is already waiting and drops the current push. If not, it schedules an anonymous Runnable that calls downloadExperimentFile with the configData captured in that call. Each scheduled task is therefore bound to the push that created it, and later pushes cannot reach it.

That matters because the version check only tests equality with the local version, so every differing push is treated as a new version. Suppose the local version is 5. A push of 6 schedules the task. Before it fires, a push of 7 arrives. Today the 7 push hits the waiting branch, logs "已等待执行，取消本次下载", and returns. The task later downloads 6, and the client stays one version behind until another push comes. With the change, the 7 push replaces the config the waiting task will use, and the task downloads 7.

I could cancel the waiting task and schedule a fresh one with a new random delay. That would reset the delay on every push. Under a burst of pushes the download could keep slipping, which works against spreading downloads over time. I would also need a cancel call on TaskExecutor, and I should not assume one exists. Keeping the single waiting task and changing only what it downloads is simpler, and it keeps the delay already drawn.

To do that, I keep the latest pushed config in a static AtomicReference. It is static because the task id 1002 is global to the executor, not per listener instance. Listener instances are probably short-lived in some call paths; a fresh one is built per event in at least one place. An instance field would break the link between a waiting task and a push handled by another instance.

Both the waiting branch and the scheduling branch set the reference. The Runnable calls a new private helper. The helper takes the reference with getAndSet(null) and falls back to the config captured at scheduling time if the reference is empty. Clearing it on read keeps a consumed config from lingering, and every later scheduling sets it again anyway.

The helper also re-checks the version before downloading. While the task waited, local data may already have reached the pending version through another route, such as a download triggered by a different path. It compares expVersion with getExperimentDataVersion using the same equality the listener uses. On a match it logs and returns; otherwise it calls downloadExperimentFile unchanged. The immediate-download path and the catch block still call downloadExperimentFile directly and do not touch the reference. That is what I want: with no delay there is no waiting task to update.

There is one edge case. If the task starts running just after hasBackgroundCallbacks returns true, the config set by that push may be left behind after the task has already read the reference. The next push that schedules a task overwrites it, so the leftover never reaches a download by itself. A push whose version equals the local version still returns early, so it never touches the waiting task.

Some things change in ways a caller can notice. The waiting-branch log now reads "【实验数据V4】数据文件下载任务已等待执行，更新待下载版本=" followed by the pushed version, instead of ending with "取消本次下载". It still contains "已等待执行", so the existing test that checks for that fragment keeps passing. There is also a new log line when the download is skipped because the versions already match, and the waiting task may now download a different version than before. The comment above the hasBackgroundCallbacks check now says the push is dropped and the waiting task uses the config it captured. That will be false, so I rewrite it. A test should schedule one push with a delay, send a second push with a different version while task 1002 is pending, run the task, and assert that the download receives the second version. A second test should have the local version reach the pending version before the task runs and assert that no download is queued.

@@ -20,6 +20,8 @@
 import com.alibaba.ut.abtest.internal.util.TaskExecutor;
 import com.alibaba.ut.abtest.internal.util.Utils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 实验数据文件更新V4版本推送消息事件监听器
  *
@@ -27,6 +29,11 @@
 public class ExperimentDataV4EventListener implements EventListener<EventTextData> {
 
     private static final String TAG = "ExperimentDataV4EventListener";
+
+    /**
+     * Latest pushed config, read by the waiting delayed download task (id 1002) when it runs.
+     */
+    private static final AtomicReference<PushConfigData> PENDING_CONFIG_DATA = new AtomicReference<PushConfigData>();
 
     @Override
     public void onEvent(Event<EventTextData> event) throws Exception {
@@ -66,17 +73,19 @@
             // The delay applies only when one is configured and local data already exists; with
             // local version 0 the file downloads at once.
             if (delay != 0 && ABContext.getInstance().getDecisionService().getExperimentDataVersion() != 0) {
-                // While a task with id 1002 is still waiting, this push is dropped, and the
-                // waiting task downloads the config it captured.
+                // While a task with id 1002 is still waiting, this push schedules no other task;
+                // it replaces the config the waiting task will download, so the latest push wins.
                 if (TaskExecutor.hasBackgroundCallbacks(1002)) {
-                    LogUtils.logDAndReport(TAG, "【实验数据V4】数据文件下载任务已等待执行，取消本次下载。");
+                    PENDING_CONFIG_DATA.set(configData);
+                    LogUtils.logDAndReport(TAG, "【实验数据V4】数据文件下载任务已等待执行，更新待下载版本=" + configData.expVersion);
                 } else {
+                    PENDING_CONFIG_DATA.set(configData);
                     int delayTime = Utils.nextRandomInt((int) delay);
                     LogUtils.logDAndReport(TAG, "【实验数据V4】数据文件下载任务" + delayTime + "毫秒后开始执行。");
                     TaskExecutor.executeBackgroundDelayed(1002, new Runnable() {
                         @Override
                         public void run() {
-                            downloadExperimentFile(configData);
+                            downloadPendingExperimentFile(configData);
                         }
                     }, delayTime);
                 }
@@ -88,6 +97,19 @@
         }
     }
 
+    private void downloadPendingExperimentFile(PushConfigData fallback) {
+        PushConfigData latest = PENDING_CONFIG_DATA.getAndSet(null);
+        if (latest == null) {
+            latest = fallback;
+        }
+        // The local data may have reached this version while the task was waiting.
+        if (latest.expVersion == ABContext.getInstance().getDecisionService().getExperimentDataVersion()) {
+            LogUtils.logDAndReport(TAG, "【实验数据V4】待下载版本与本地版本相同，取消下载。版本=" + latest.expVersion);
+            return;
+        }
+        downloadExperimentFile(latest);
+    }
+
     public void downloadExperimentFile(PushConfigData configData) {
         long taskId = DownloadManager.getInstance().downloadExperimentFileV4(configData.expFile, configData.expFileMd5, configData.expVersion);
         // A task id of zero or less means the download was not queued; it is only logged and not
